Reading the advanced-features settings can rewrite the XML file several times in one call, once for each group of missing tags, and it does so before the rest of the file has been read. Each rewrite also goes straight over the live file, so a failed or interrupted write can destroy settings that were fine. Filling in defaults should touch the file at most once per read, and only when the read succeeds. Any rewrite done here, including the trailing '>' repair, should leave the previous content intact if it fails. Values returned to callers must not change.

The read of advanced features does two jobs at once: it collects values, and it fills in tags that older files lack. Today each of those fill-ins is a complete write. The call that adds userClick rewrites the file on the spot, and so do the calls that add the low-brightness block, lbuserClick and useWhileSleeping. Every one builds a new Transformer, serializes the whole DOM over the file, and then calls printXML, which reads the file back and logs it.

Take a document that has dndTurnOnNow without userClick, has no lowBrightnessTurnOnNow and has no useWhileSleeping. Under the present lines that single read serializes the document three times, and the first two results are obsolete almost immediately. The content that matters is the last one, which already contains everything the earlier ones did, because all the helpers work on the same DOM.

The second problem is ordering. The writes happen in the middle of the read, while later steps can still throw. Suppose dndTurnOnNow lacks userClick and lowBrightnessTurnOnNow exists but has no lbenabled child. The present code writes userClick to disk, then reaches the lbenabled read, where item(0) is null and the call throws. The catch takes over with needRecovery still true, so a file has been updated moments before it is judged unusable.

The third and most serious problem is how the bytes land. The helpers hand the transformer a StreamResult built from the settings file itself. That opens the live file for writing, and the old content is gone before the new content is complete. If storage fills up or the process dies in between, what remains is a truncated document. The helpers catch TransformerException and log it, but by then there is nothing left to go back to. The settings were perfectly readable a moment earlier, and all we wanted was to add a default.

The trailing '>' repair in printXML has the same weakness. It is careful to parse the trimmed text before writing, and its comment says all failures leave the file unchanged, yet the last step transforms directly over expectedFile. A failure at that point breaks the promise. This matters beyond the advanced-features read, since the settings manager also calls printXML after its own updates of settings files, so the repair can run on those too.

I split the work into changing the DOM and saving it. addLBTag and both addTag methods become pure DOM operations and lose their File parameter. They are private, so no outside caller is affected. In getAdvancedFeatures a local flag records that something was added, and a single save runs after the AdvancedFeatures object exists and needRecovery has been cleared. With the first example the file is now written once; with the second it is not written at all, because the exception arrives before the save.

I considered keeping the writes inside the helpers and only making them safer. That would fix the truncation but leave three rewrites where one is enough, and it would keep the same transformer block in three places. I also thought about serializing to memory first and then copying over the file. That guards against a serialization error, but not against a full disk or a killed process during the copy, which is the more realistic danger.

So saveDocument writes to a sibling path with a ".tmp" suffix, syncs it, closes it and renames it over the target. Keeping it in the same directory means the rename stays within one file system, where it replaces the target in one step. If serialization, sync, close or rename fails, the method logs, removes the temporary file and returns false, and the settings file is never opened for writing. The stream is passed to the transformer explicitly because I need its descriptor for the sync, and a close failure also counts as not written.

The helper is synchronized on the instance. The getter already holds that lock and Java monitors are reentrant, so the nested call is harmless. printXML, however, is public and takes no lock, and two threads repairing the same file at once would otherwise share one temporary path. Locking only the save keeps the reading and logging in printXML as free as they are now.

The printXML call after a successful save stays, with the same "addingTag : " label, since it both logs the result and repairs a doubled '>'. As today, it is skipped when the write fails. Because printXML can itself call saveDocument, I keep the logging out of the helper; otherwise saving and printing would call each other. One visible difference is that the label now appears once per read instead of once per added group.

The returned values need care. addLBTag still changes the DOM before the low-brightness checks, so the defaults it creates are picked up in the same call just as before. userClick still gives "false" immediately. A missing lbuserClick still leaves lbUserClick null for the current call, with "false" only in the stored file. That last one looks odd, but callers may depend on it and it is a separate question, so I leave it alone and only adjust the comment to say when the value reaches the file.

A failed save does not spoil a good read. By then the object has been built and needRecovery is false, and saveDocument catches its own exceptions, so the caller still receives the settings. The tags remain missing on disk and the next read tries again. The present helpers also swallow a transform failure, so this keeps the same attitude while no longer risking the file.

One consequence of the rename is that the target becomes a new file instead of an old file with new content, so it carries default permissions. These settings are probably private to the app, in which case nothing changes, but it is worth checking that no other process relies on special access to them. A leftover ".tmp" after a crash is harmless, since the next save to that path overwrites it.

Tests should pin down four things. A file lacking userClick, the low-brightness block and useWhileSleeping should contain all of them after one read, with "<lbendTime>" in the schedule still "06:00". A file whose read throws late should never receive the defaults. With a target whose replacement cannot succeed, for instance because a directory occupies the temporary path, the original bytes should survive and the read should still return its object. Finally, a file containing "<a></a>>" passed to printXML should end up as a well-formed document, with no temporary file beside it.

@@ -3,9 +3,11 @@
  * SoundSetting, DisplaySetting and AdvancedFeatures objects, logging each file line by line before
  * parsing it. Callers reach it through one lazily created shared instance, and the three getters
  * are synchronized on that instance, so their reads and rewrites of the files never interleave.
- * While reading advanced features, missing tags are filled in with defaults, and the changed DOM
- * is written back through addTag or addLBTag, which then call printXML to log the file and repair
- * a trailing doubled '>'. If the advanced-features file is absent or any step of reading it
+ * While reading advanced features, missing tags are filled in with defaults in the DOM; once the
+ * whole read has succeeded, the changed DOM is written back in one save, and printXML then logs
+ * the file and repairs a trailing doubled '>'. Every rewrite goes through saveDocument, which
+ * completes a temporary file before replacing the settings file, so a failed write keeps the old
+ * content. If the advanced-features file is absent or any step of reading it
  * throws, recoverAdvanceFeatures deletes it and asks the wearable to send its settings again.
  */
 package com.samsung.android.hostmanager.setting.parser;
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +40,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -235,10 +236,9 @@
                     // well-formed the parse throws and the file on disk is left as it was.
                     DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     Document dom = docBuilder.parse(new InputSource(new StringReader(string)));
-                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                    // Serializes the reparsed DOM over the original file, replacing its whole
-                    // content.
-                    transformer.transform(new DOMSource(dom), new StreamResult(expectedFile));
+                    // Replaces the whole file with the reparsed DOM; if that fails, saveDocument
+                    // logs it and the file keeps its doubled '>'.
+                    saveDocument(expectedFile, dom);
                 }
             }
         } catch (Exception e) {
@@ -287,9 +287,13 @@
 
     /**
      * Returns null when the file is missing or any step throws; in both cases recovery runs before
-     * returning. On success it may also rewrite the file to add missing tags with default values.
+     * returning. On success it may also rewrite the file, at most once for all missing tags
+     * together, to add them with default values; a failed rewrite does not affect the result.
      */
     public synchronized AdvancedFeatures getAdvancedFeatures(String filePath) {
+        // Set when a missing tag is added to the DOM; the file itself is only written after every
+        // value has been read.
+        boolean tagsAdded = false;
         FullSettingLog.w(TAG, "filePath : " + filePath);
         AdvancedFeatures advancedFeatures = null;
         // Cleared only after the AdvancedFeatures object has been built, so any exception thrown
@@ -350,9 +354,10 @@
                     if (isTagExisted(dndNode, "userClick")) {
                         dndUserClick = dndNode.getElementsByTagName("userClick").item(0).getTextContent();
                     } else {
-                        // Appends userClick with "false" under dndTurnOnNow and rewrites the file
-                        // right away, so the next read finds the tag.
-                        addTag(configFile, dom, "userClick", "false", "dndTurnOnNow");
+                        // Appends userClick with "false" under dndTurnOnNow; the save at the end
+                        // of this read stores it, so the next read finds the tag.
+                        addTag(dom, "userClick", "false", "dndTurnOnNow");
+                        tagsAdded = true;
                         dndUserClick = "false";
                     }
 
@@ -431,7 +436,8 @@
                 // root, so when adv is that root the new nodes are found by the next check and
                 // their defaults read in this same call.
                 if (!isTagExisted(adv, "lowBrightnessTurnOnNow")) {
-                    addLBTag(configFile, dom);
+                    addLBTag(dom);
+                    tagsAdded = true;
                 }
 
 
@@ -444,11 +450,12 @@
                     Element lbNode = (Element) dom.getElementsByTagName("lowBrightnessTurnOnNow").item(0);
                     lbTurnONNow = lbNode.getElementsByTagName("lbenabled").item(0).getTextContent();
 
-                    // When lbuserClick is missing, it is written to the file with "false", but
-                    // lbUserClick stays null for this call; the stored value is only read on a
-                    // later call.
+                    // When lbuserClick is missing, it is added to the DOM with "false" and reaches
+                    // the file with the save at the end of this read, but lbUserClick stays null
+                    // for this call; the stored value is only read on a later call.
                     if (!isTagExisted(adv, "lbuserClick")) {
-                        addTag(configFile, dom, "lbuserClick", "false", "lowBrightnessTurnOnNow");
+                        addTag(dom, "lbuserClick", "false", "lowBrightnessTurnOnNow");
+                        tagsAdded = true;
                     } else {
                         lbUserClick = lbNode.getElementsByTagName("lbuserClick").item(0).getTextContent();
                     }
@@ -497,7 +504,8 @@
                 if (isTagExisted(adv, "useWhileSleeping")) {
                     useWhileSleeping = adv.getElementsByTagName("useWhileSleeping").item(0).getTextContent();
                 } else {
-                    addTag(configFile, dom, "useWhileSleeping", "false");
+                    addTag(dom, "useWhileSleeping", "false");
+                    tagsAdded = true;
                 }
 
                 // Every field read above is passed in one call; fields whose tags were absent are
@@ -508,6 +516,12 @@
                         lbScheduledEndTime, goodNightMode, wareableSettingsAllowed, statusIndicator,
                         alertSetting, dndLastModifiedTime, dndUserClick, lbUserClick, useWhileSleeping);
                 needRecovery = false;
+                // All added tags are stored together, and only now that nothing in the file made
+                // the read fail. If the save fails, the old file stays and the next read adds the
+                // tags again.
+                if (tagsAdded && saveDocument(configFile, dom)) {
+                    printXML("addingTag : ", configFile);
+                }
                 FullSettingLog.i(TAG, "Advance :::::: " + advancedFeatures);
             } catch (Exception e) {
                 FullSettingLog.w(TAG, "SettingParser Exception " + e);
@@ -590,9 +604,9 @@
 
     /**
      * Appends lowBrightnessTurnOnNow and lowBrightnessScheduled, with default children, to the
-     * document root, then writes the whole DOM over the file and logs it through printXML.
-     */
-    private void addLBTag(File expectedFile, Document doc) {
+     * document root. Only the DOM is changed; the caller saves it.
+     */
+    private void addLBTag(Document doc) {
         FullSettingLog.i(TAG, "addLBTag");
         Element rootElement = doc.getDocumentElement();
         Element rootElement1 = doc.createElement("lowBrightnessTurnOnNow");
@@ -633,44 +647,18 @@
         // stored text is empty.
         emp7.setTextContent("06:00");
         rootElement2.appendChild(emp7);
-
-
-        // A transform failure is logged and swallowed, so the in-memory DOM keeps the added nodes
-        // even when the file is not updated.
-        try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(expectedFile);
-            transformer.transform(source, result);
-            printXML("addingTag : ", expectedFile);
-        } catch (TransformerConfigurationException e) {
-            FullSettingLog.w(TAG, e.getMessage());
-        } catch (TransformerException e) {
-            FullSettingLog.w(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Appends one element with text content to the document root, then rewrites the whole file
-     * from the DOM and logs it through printXML.
-     */
-    private void addTag(File expectedFile, Document doc, String tag, String value) {
+    }
+
+    /**
+     * Appends one element with text content to the document root. Only the DOM is changed; the
+     * caller saves it.
+     */
+    private void addTag(Document doc, String tag, String value) {
         FullSettingLog.w(TAG, "addTag tagName :: " + tag);
         Element rootElement = doc.getDocumentElement();
         Element emp = doc.createElement(tag);
         emp.appendChild(doc.createTextNode(value));
         rootElement.appendChild(emp);
-        try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(expectedFile);
-            transformer.transform(source, result);
-            printXML("addingTag : ", expectedFile);
-        } catch (TransformerConfigurationException e) {
-            FullSettingLog.w(TAG, e.getMessage());
-        } catch (TransformerException e) {
-            FullSettingLog.w(TAG, e.getMessage());
-        }
     }
 
 
@@ -679,24 +667,53 @@
      * If none exists, dndNode is null and appendChild throws; that exception is not caught here
      * and reaches the caller's catch.
      */
-    private void addTag(File expectedFile, Document doc, String tag, String value, String parentTagName) {
+    private void addTag(Document doc, String tag, String value, String parentTagName) {
         FullSettingLog.w(TAG, "addTag tagName :: " + tag);
         Element rootElement = doc.getDocumentElement();
         Node dndNode = rootElement.getElementsByTagName(parentTagName).item(0);
         Element emp = doc.createElement(tag);
         emp.appendChild(doc.createTextNode(value));
         dndNode.appendChild(emp);
+    }
+
+    /**
+     * Replaces the file with the serialized DOM and returns true, or logs the failure, leaves the
+     * file as it was and returns false. Synchronized because printXML may get here without the
+     * lock, and two saves of one file would share the same temporary file.
+     */
+    private synchronized boolean saveDocument(File expectedFile, Document doc) {
+        // Same directory as the target, so the rename below stays within one file system.
+        File tempFile = new File(expectedFile.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
+            outputStream = new FileOutputStream(tempFile);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(expectedFile);
-            transformer.transform(source, result);
-            printXML("addingTag : ", expectedFile);
-        } catch (TransformerConfigurationException e) {
-            FullSettingLog.w(TAG, e.getMessage());
-        } catch (TransformerException e) {
-            FullSettingLog.w(TAG, e.getMessage());
-        }
+            transformer.transform(new DOMSource(doc), new StreamResult(outputStream));
+            // The content has to be on storage before the rename makes it the settings file.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            FullSettingLog.w(TAG, "saveDocument : " + e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    FullSettingLog.w(TAG, "saveDocument : " + e);
+                    written = false;
+                }
+            }
+        }
+
+        boolean saved = written && tempFile.renameTo(expectedFile);
+        if (!saved) {
+            FullSettingLog.w(TAG, "saveDocument() - keeping old content of " + expectedFile);
+            if (tempFile.exists() && !tempFile.delete()) {
+                FullSettingLog.w(TAG, "saveDocument() - error in deleting " + tempFile);
+            }
+        }
+        return saved;
     }
 
     /**
